The audio list screens always show day groups newest first, and nothing in the view model lets a screen ask for anything else. Someone looking for their earliest recordings has to scroll past everything made since. Let a screen switch both the recorded and the edited lists to oldest first and back again, and read which order is in force. Oldest first should apply to the days and to the audios within each day. The choice should hold for later reloads while the view model lives, and quick switching must never leave a list in the wrong order. Newest first stays the default, with results unchanged.

The order of the list is fixed at the end of groupAudioByDate: when there is more than one group, listDate is sorted with compareByDescending on the date. Neither loadListGroupEdit nor loadListGroupRecording passes anything except the audios from the repository, so a screen has no way to influence the result. I want the order to be a choice held by the view model, since that is where both lists are built and published.

Reversing the published groups in the screen would be the cheap route, but it does only half the job. The comment beside the sort says that the order within a group stays the input order, so a reversed group list would still show each day's audios however the repository returned them. That is probably newest first, though I have not confirmed it. It would also have to be repeated after every reload, because each load replaces the LiveData value with a newly built list.

Instead I give groupAudioByDate an oldestFirst argument. When it is true, the audios are sorted ascending by date before they are walked. The days are then met from earliest to latest, and each day's audios fall into place in the same order, so the groups need no second sort. When it is false, the walk uses the incoming list untouched and the descending sort runs under the same size check as now.

Take three audios that arrive as 1 March 18:00, 1 March 09:00 and 4 March 10:00, with 4 March being today. At present the result is Today first, then the 1 March group holding 18:00 followed by 09:00. With oldestFirst false, the new code gives exactly that. With oldestFirst true, the audios are walked as 09:00, 18:00 and 10:00, so the 1 March group comes first, holding 09:00 then 18:00, and Today follows. Two audios with the same timestamp keep their relative order, because sortedBy is stable. It also returns a new list, so the repository's list is not reordered.

The argument defaults to false so that a Kotlin call with only the list still means what it means today. Part of this program is Java, including the fragment that reads the tab constants and the selected tab from this view model, and Java cannot use Kotlin defaults. I therefore add JvmOverloads, which keeps the one-argument method in place for any Java caller there may be. The constructor does not change, so the places that build the view model with a repository are unaffected.

For the choice itself, I keep a boolean property that is readable from outside and has a private setter, plus one function to change it. A freely writable LiveData, in the manner of the tab index, would let a screen alter the order without causing a reload, and the list would then disagree with the stated order. The function does nothing if the order is already the requested one; otherwise it stores the new value and reloads. A pair of integer constants like the tab values would also work, but there are only two orders, and a boolean says it plainly.

The function reloads both lists, not just the selected tab. Reloading one would leave the other in the old order until something else refreshed it. The cost is a second query and loading events for both 201 and 200, which observers can already tell apart by code. According to the header comment, renaming reloads the tab that matches the audio's source, so it goes through these same load methods and keeps the chosen order without further work.

Concurrency needs some care. Each load runs on the IO dispatcher, and nothing makes two loads finish in the order they started. If someone switches to oldest first and straight back, the first load could finish last and publish the wrong order. So each load takes the order at its start, on the calling thread, and compares it with the current one once it is back on the main dispatcher. If they differ, it publishes nothing and leaves the loading flag alone. That is safe because the only way to change the order also starts a new load of both lists, and that load publishes and clears the flag.

The choice is kept in memory only. It lasts as long as the view model and starts as newest first in a new one. Saving it across launches would need a settings store, which is more than this calls for. A control on the screen is separate work too; this gives that control something to call and a value to show.

Tests should pin the grouping in both directions with the three audios above, including the order inside the 1 March group, and check that the one-argument call matches oldestFirst false. For the view model, a fake repository should show that changing the order republishes both lists, that asking for the current order triggers no load, and that a slow load started under the previous order neither overwrites the newer list nor clears its loading flag.

@@ -3,7 +3,9 @@
  * them by formatted day and publishes the groups through LiveData. Each load method sets
  * eventLoading to loading, queries and groups on the IO dispatcher, then switches to Main to post
  * the list and clear loading with the same code. Renaming reloads the tab that matches the audio's
- * source. Removal edits the in-memory group, then deletes the file and the row.
+ * source. Removal edits the in-memory group, then deletes the file and the row. The groups come
+ * newest first unless the order is changed, which reloads both lists; a load that was started
+ * under another order posts nothing and leaves loading to the newer load.
  */
 package com.pribetix.voicechanger.viewmodels
 
@@ -93,29 +95,54 @@
         MutableLiveData<java.util.ArrayList<AudioItem>>()
     }
 
+    /**
+     * True when both lists are shown oldest first. Kept only as long as this view model lives.
+     */
+    var isOldestFirst = false
+        private set
+
+    /**
+     * Changes the order of both lists and reloads them. Does nothing when the order is already the
+     * wanted one. Call it on the main thread, like the load methods.
+     */
+    fun changeGroupOrder(oldestFirst: Boolean) {
+        if (oldestFirst == isOldestFirst) return
+        isOldestFirst = oldestFirst
+        loadListGroupEdit()
+        loadListGroupRecording()
+    }
+
     fun loadListGroupEdit() {
 
         eventLoading.value = ApiResource(true, 201)
+        val oldestFirst = isOldestFirst
         viewModelScope.launch(Dispatchers.IO) {
             val groupAudio: java.util.ArrayList<AudioItem> =
-                groupAudioByDate(appAudioRepository.getEffectAudios())
+                groupAudioByDate(appAudioRepository.getEffectAudios(), oldestFirst)
             // The LiveData value setter must run on the main thread, so only the grouping stays on
             // IO.
             withContext(Dispatchers.Main) {
-                liveListGroupEditAudio.value = groupAudio
-                eventLoading.value = ApiResource(false, 201)
+                // After an order change a newer load posts the list and clears loading.
+                if (oldestFirst == isOldestFirst) {
+                    liveListGroupEditAudio.value = groupAudio
+                    eventLoading.value = ApiResource(false, 201)
+                }
             }
         }
     }
 
     fun loadListGroupRecording() {
         eventLoading.value = ApiResource(true, 200)
+        val oldestFirst = isOldestFirst
         viewModelScope.launch(Dispatchers.IO) {
             val groupAudio: java.util.ArrayList<AudioItem> =
-                groupAudioByDate(appAudioRepository.getRecordAudios())
+                groupAudioByDate(appAudioRepository.getRecordAudios(), oldestFirst)
             withContext(Dispatchers.Main) {
-                liveListGroupRecordingAudio.value = groupAudio
-                eventLoading.value = ApiResource(false, 200)
+                // After an order change a newer load posts the list and clears loading.
+                if (oldestFirst == isOldestFirst) {
+                    liveListGroupRecordingAudio.value = groupAudio
+                    eventLoading.value = ApiResource(false, 200)
+                }
             }
         }
     }
@@ -132,9 +159,14 @@
 
     /**
      * Example: two audios from today and one from three days ago give two groups, "Today" first
-     * and then that older dd/MM/yyyy label.
-     */
-    fun groupAudioByDate(listAudio: MutableList<AppAudio>): java.util.ArrayList<AudioItem> {
+     * and then that older dd/MM/yyyy label. With [oldestFirst] the older label comes first, and the
+     * audios within each group run from oldest to newest too.
+     */
+    @JvmOverloads
+    fun groupAudioByDate(
+        listAudio: MutableList<AppAudio>,
+        oldestFirst: Boolean = false
+    ): java.util.ArrayList<AudioItem> {
         val groupAudio = ArrayList<AudioItem>()
 
         /**
@@ -157,7 +189,10 @@
         }.let {
             DateUtilsKt.formatTimeStamp(it.timeInMillis, "dd/MM/yyyy", Locale.getDefault(), false)
         }
-        listAudio.forEach {
+
+        // sortedBy returns a new list, so the caller's list keeps its order.
+        val orderedAudio = if (oldestFirst) listAudio.sortedBy { it.date } else listAudio
+        orderedAudio.forEach {
             val date = it.date
             var day = DateUtilsKt.formatTimeStamp(date, "dd/MM/yyyy", Locale.getDefault(), false)
             if (day.equals(today, true)) {
@@ -183,9 +218,10 @@
         }
 
         /**
-         * A comparator sorts the groups by date, newest first
-         */
-        if (listDate.size > 1) {
+         * A comparator sorts the groups by date, newest first. Oldest first needs no sort here,
+         * because the audios were already walked in ascending order
+         */
+        if (!oldestFirst && listDate.size > 1) {
             // Order within each group stays the input order; only the groups are reordered.
             listDate.sortWith(compareByDescending { it.date })
         }
